The lazy-list key kinds in CallbackDispatcher each carry their own copy of the same lookup-and-invoke body, fourteen identical lines in all. Any fix to how a key is computed would have to be repeated in every copy. Collapse them into one shared body, leaving behaviour for every kind unchanged.

Today the switch in invoke spells out the same block for kinds 0, 2, 3, 6, 7, 9 to 12 and 16 to 20. Each one casts value to Number, takes intValue, fetches that element from the List in second and passes it to the Function1 in first. Kind 0 sits on its own above kind 1, with the comment about Number and IndexOutOfBoundsException, and the rest follow after it. Kind 8 differs only in calling a Function2 with the index as well. Because the bodies are copies, changing one risks the others drifting, and a reader has to compare fourteen lines character by character to be sure they really match.

Java switch allows several labels to share one body, so I give all fourteen key kinds a single block and keep kind 8 as its own case right after it. A private helper method is the other option the code suggests, but it would still leave fourteen case lines that each call it. Shared labels state directly that these kinds behave alike. I move the comment from above case 0 to sit over the merged block and kind 8, since it applies to both. Label order inside a switch does not affect dispatch, so moving kind 0 below kind 1 is safe. Kind 1 and the default branch stay as they are.

Every kind keeps its exact casts and evaluation order. The Number cast, then List.get, then the key function. So the exceptions stay the same: a non-Number value still throws ClassCastException, and an index outside the list still fails in List.get before the key function runs. Kinds 4, 5, 13, 14, 15 and 21 still reach default and throw the same IllegalStateException text. Callers build kinds 0, 2, 3, 6, 7 and 8 with a key function and a list, and they need no change.

Take first as a function returning its argument's length and second as ["a", "bb"]. Kind 3 with value 1 returns 2 before and after. Kind 8 with a Function2 on index and item and value 0 receives (0, "a") in both versions. A test should run a few merged kinds, such as 0, 9 and 20, against the same inputs and expect identical results. It should also check that an out-of-range index still throws IndexOutOfBoundsException.

@@ -40,27 +40,16 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            // value must be a Number. An index outside the list throws IndexOutOfBoundsException
-            // from List.get before the key function runs.
-            case 0: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
             // Fixed-mode options use price, or minAmount when price is null. Whole amounts print
             // without decimals (25.0 gives "25"), others with two (12.5 gives "12.50", using the
             // default locale's separator). Other options start with empty text.
             case 1: { CashoutOption option = (CashoutOption) value; OptionsViewModel viewModel = (OptionsViewModel) this.first; CashoutGroup group = (CashoutGroup) this.second; MutableStateFlow<CashoutViewState> stateFlow = viewModel.optionsFlow; CashoutViewState current = stateFlow.getValue(); String amountText; if (option.isFixedMode()) { Double price = option.getPrice(); double amount; if (price != null) { amount = price; } else { amount = option.getMinAmount(); } amountText = amount % 1.0 == 0.0 ? String.valueOf((int) amount) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)); } else { amountText = ""; } stateFlow.setValue(current.copy(current.getPane(), current.getWallet(), current.getMinimumWithdrawal(), current.getGroups(), current.isLoading(), current.getError(), new CashoutSheetState(group, option, amountText, "", false, null, CollectionsKt.emptyList(), null))); return Unit.INSTANCE; }
-            case 2: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 3: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 6: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 7: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
+            // value must be a Number. An index outside the list throws IndexOutOfBoundsException
+            // from List.get before the key function runs.
+            case 0: case 2: case 3: case 6: case 7:
+            case 9: case 10: case 11: case 12:
+            case 16: case 17: case 18: case 19: case 20: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
             case 8: { int index = ((Number) value).intValue(); return ((Function2) this.first).invoke(index, ((List) this.second).get(index)); }
-            case 9: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 10: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 11: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 12: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 16: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 17: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 18: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 19: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
-            case 20: { int index = ((Number) value).intValue(); return ((Function1) this.first).invoke(((List) this.second).get(index)); }
             default:
                 throw new IllegalStateException("CallbackDispatcher kind " + this.kind + " has no body");
         }
